Opening a vehicle's route from the bus search, and coming back from it, is unreliable. Each tap starts its own route lookup, so two quick taps can open two detail screens, and a lookup still running when the user leaves can open one later. The progress bar disappears when either the search or the lookup finishes, even if the other is still running. A successful reply with no routes is not reported as having no related route. On return, the list ignores the text still in the search field. Only the latest tap should count, and the screen should match its field and pending work.

I start with what a tap on a vehicle does today. findVehicleRoute shows the progress bar, calls api.getCurrentRoutes with the vehicleID, and opens RouteDetailsActivity with the first route from a successful reply. The Disposable is passed to dispose and then forgotten. Its own comment says that it keeps no handle to cancel an earlier request.

The consequence shows up with two taps. Suppose the user taps vehicle A, sees nothing happen for a moment, and taps vehicle B. Two lookups are now pending, and under the present lines both replies reach activity.open. The user gets two detail screens stacked on each other, in whichever order the server answers. With the new lines, the second tap disposes the lookup for A first, so only the reply for B can open a screen.

Leaving has the same cause. onPause removes the pending handler callbacks and hides the back image, but it does nothing about a running lookup. If the reply arrives after the pause, the success callback still calls activity.open and puts a route on top of whatever the user has moved on to. BaseFragment probably disposes what it is given at some point in the lifecycle, but I still have to check when. Cancelling explicitly in onPause is correct either way, because disposing a Disposable twice is harmless.

For searches, the class already has the right pattern: search holds the running request, and searchBusNo disposes it before starting the next one. I follow that for the lookup with a second field, routeLookup, instead of inventing another mechanism. Ignoring taps while a lookup is running would also prevent double screens, but it would hold the user to a mistaken first tap. The last tap is the better statement of what the user wants.

The progress bar needs more than a handle. There is one ProgressBar for two independent requests, and each callback hides it unconditionally. Take a user who types a number and taps a vehicle from the old list while that search is still running. When the search reply arrives, the bar is hidden although the lookup is still pending, so the tap looks as if it had been ignored. That invites exactly the second tap that opens a second screen.

I therefore record which request is pending in two booleans, searching and findingRoute, and let one small function decide whether the bar is visible. In the example above, the search reply sets searching to false while findingRoute is still true, so the bar stays. When the lookup finishes, both are false and the bar goes away. The reverse order works in the same way.

I considered deriving this from isDisposed on the two handles and dropping the booleans. That is fragile, because whether a handle already counts as disposed inside its own success callback depends on the RxJava type that the api returns. A Single marks it before calling the consumer, while an Observable does so only once the stream terminates. Explicit booleans do not depend on that detail.

Cancellation needs care here, since a disposed request calls neither of its callbacks. If onPause only disposed the lookup, findingRoute would stay true and the bar would keep spinning after the user returned, even once the search was done. The cancel function therefore resets the boolean and updates the bar as well. For a search replaced by a newer one no reset is needed, because searching is set to true again for the new request straight away. All of this runs on the main thread, where both requests deliver their results, so the booleans need no synchronization.

The next gap is a success reply whose data holds no route. The present condition checks only for a null reply and the code, so such a reply passes and it.data[0] throws. If the call returns an Observable, RxJava routes that exception to the error callback, and the user reads a connection error although the connection was fine. If it returns a Single, the exception goes to the global error handler and would probably crash the app. Neither tells the user what is true, namely that this vehicle has no current route.

Adding an emptiness check to the existing condition sends that case to lng_no_related_route_found, which already exists for this meaning. I use isNullOrEmpty because a JSON converter can probably leave the property null even when its Kotlin type does not allow it. For a reply with at least one route nothing changes: the first route is still the one opened, and it still receives the registrationNumber of the tapped vehicle.

The last part is the way back. onResume calls searchBusNo without an argument, so the query is the empty string whatever the field contains. With "123" in the field, the user taps a result, looks at the route and presses back. The present code then searches for "" and fills the list with that result while the field still says "123". The new code passes the field's text, so the query is "123" and the list agrees with what the user sees. When the field is empty, the query is "" as it is today. The default value of vehicleNo then serves no caller, and since searchBusNo is private I can drop it, which also keeps this mistake from coming back unnoticed.

There is a cost in cancelling on pause. Any pause, including a rotation or a dialog from another activity, drops a running lookup, and the user has to tap again. I accept that, because opening a screen unasked after the user has left is worse than repeating one tap. I do not cancel the search in onPause: its reply only refreshes the list, and the search started on resume replaces it anyway. I also leave alone what a failed search does to the list, which is that the previous entries stay.

For callers nothing changes in shape. TabSearchHome creates the fragment with BusSearchFragment(), and the constructor stays without parameters. findVehicleRoute keeps its name and signature, although calling it twice in a row now means that the second call replaces the first. The comments that describe the missing handle, the empty query on resume and the unconditional hiding of the bar would become false, so they have to change together with the code.

Tests should use a fake api whose replies can be released by hand. Two calls to findVehicleRoute followed by both replies should open one screen, for the second vehicle. A reply released after onPause should open none, and the bar should be gone once the search after the next resume completes. Finishing a search while a lookup is pending should leave the bar visible until the lookup ends, and the same should hold with the roles swapped. A success reply with an empty data list should show the no-route message and open nothing. Finally, resuming with "123" in the field should send "123" to searchBusVehicle.

@@ -1,11 +1,13 @@
 /*
  * Searches buses by vehicle number and opens the current route of a vehicle the user taps. Each
- * text change in the search field, and each resume, runs searchBusNo, which replaces the vehicle
- * list on the main thread. Tapping a vehicle calls findVehicleRoute, which fetches routes and
- * opens the first one in RouteDetailsActivity. onResume also sets the localized hint, slides in
- * the back image after 100 ms and, depending on a session flag, fills the horizontal track list;
- * onPause drops that pending show and hides the image. Both requests are handed to dispose from
- * BaseFragment.
+ * text change in the search field, and each resume, runs searchBusNo with the text of the field,
+ * which replaces the vehicle list on the main thread. Tapping a vehicle calls findVehicleRoute,
+ * which fetches routes and opens the first one in RouteDetailsActivity; only the latest tap
+ * counts, and leaving the screen cancels it. The search and the route lookup share one progress
+ * bar, which stays visible until neither of them is running. onResume also sets the localized
+ * hint, slides in the back image after 100 ms and, depending on a session flag, fills the
+ * horizontal track list; onPause drops that pending show, hides the image and cancels a running
+ * route lookup. Both requests are handed to dispose from BaseFragment.
  */
 package com.dorvero.xssecure.trackmybus.ui.tab_search.fragments.bus_search
 
@@ -60,6 +62,15 @@
     private val handler = Handler()
     /** The search still running; a newer one cancels it, so an older reply can't replace the list. */
     private var search: Disposable? = null
+    /**
+     * The route lookup of the latest tap. A newer tap or onPause cancels it, so a late reply can't
+     * open a route the user no longer waits for.
+     */
+    private var routeLookup: Disposable? = null
+    /** True from the start of a search until the reply or error of the latest one. */
+    private var searching = false
+    /** True from a tap on a vehicle until its lookup has finished or has been cancelled. */
+    private var findingRoute = false
 
 
     override fun onCreateView(
@@ -87,11 +98,12 @@
     }
 
     override fun onResume() {
-        mView.findViewById<EditText>(R.id.edtSearchBus).hint = language(lng_search_bus)
-
-        // Called without an argument, so the query is the empty string rather than the text in the
-        // field; after a resume the list shows the empty-query result.
-        searchBusNo()
+        val edtSearchBus = mView.findViewById<EditText>(R.id.edtSearchBus)
+        edtSearchBus.hint = language(lng_search_bus)
+
+        // The field keeps its text while another screen is open, so the list is searched again
+        // with that text; coming back from a route shows the same query as before.
+        searchBusNo(edtSearchBus.text.toString())
         super.onResume()
         // The 100 ms delay runs the show, the SlideInUp animation and the 0.3 alpha together after
         // resume; onPause removes this callback if it has not run yet.
@@ -131,24 +143,30 @@
     override fun onPause() {
         super.onPause()
         handler.removeCallbacksAndMessages(null)
+        // A reply arriving after this point would open a route on top of whatever the user has
+        // moved on to.
+        cancelRouteLookup()
         mView.findViewById<AppCompatImageView>(R.id.imageBack).hide()
     }
 
-    private fun searchBusNo(vehicleNo: String = "") {
+    private fun searchBusNo(vehicleNo: String) {
         // stateID is null when the session holds no state, and it is passed to the request as it
         // is.
         val stateID = session.state?.stateID
-        mView.findViewById<ProgressBar>(R.id.progress).show()
         // Cancels the previous search before starting a new one, so a slower earlier reply cannot
-        // overwrite newer results.
+        // overwrite newer results. The cancelled search calls neither of its callbacks, so
+        // searching now stands for the new one alone.
         search?.dispose()
+        searching = true
+        updateProgress()
         val disposable =
             api.searchBusVehicle(vehicleNo, stateID).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    mView.findViewById<ProgressBar>(R.id.progress).hide()
-                    // On a null or non-success reply the progress bar is hidden but the previous
-                    // list stays on screen.
+                    searching = false
+                    updateProgress()
+                    // On a null or non-success reply the search counts as finished but the
+                    // previous list stays on screen.
                     if (it == null || !it.code.equals(ApiCode.SUCCESS)) return@subscribe
                     mView.findViewById<RecyclerView>(R.id.mRecycleview).adapter =
                         BusAdp(activity, it.data) {
@@ -159,7 +177,8 @@
 
 
                 }, {
-                    mView.findViewById<ProgressBar>(R.id.progress).hide()
+                    searching = false
+                    updateProgress()
 
                 })
         search = disposable
@@ -167,17 +186,24 @@
     }
 
     /**
-     * Unlike searchBusNo, this keeps no handle to cancel an earlier request. A non-success reply
-     * shows the "no related route" snack, and a request error shows the connection-error snack.
+     * Opens the current route of the given vehicle. Like searchBusNo, this cancels its own earlier
+     * request, so several quick taps open one screen, for the vehicle tapped last. A non-success
+     * reply, or a success reply without any route, shows the "no related route" snack, and a
+     * request error shows the connection-error snack.
      */
     fun findVehicleRoute(vehicle: DVehicle) {
 
-        mView.findViewById<ProgressBar>(R.id.progress).show()
+        cancelRouteLookup()
+        findingRoute = true
+        updateProgress()
 
         val disposable = api.getCurrentRoutes(vehicle.vehicleID).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                mView.findViewById<ProgressBar>(R.id.progress).hide()
-                if (it == null || !it.code.equals(ApiCode.SUCCESS)) {
+                findingRoute = false
+                updateProgress()
+                // A vehicle that runs no route at the moment can come back as a success with
+                // nothing in data, which leaves no first route to open.
+                if (it == null || !it.code.equals(ApiCode.SUCCESS) || it.data.isNullOrEmpty()) {
                     activity.window.decorView.snack(language(lng_no_related_route_found))
                     return@subscribe
                 }
@@ -189,13 +215,39 @@
                 bundle.putParcelable("_data", route)
                 activity.open(RouteDetailsActivity::class.java, bundle)
             }, {
-                mView.findViewById<ProgressBar>(R.id.progress).hide()
+                findingRoute = false
+                updateProgress()
 
                 activity.window.decorView.snack(language(lng_internet_connection_error))
             })
 
+        routeLookup = disposable
         dispose(disposable)
     }
 
+    /**
+     * Stops the running route lookup, if there is one. A cancelled lookup calls neither of its
+     * callbacks, so its share of the progress bar has to be given up here.
+     */
+    private fun cancelRouteLookup() {
+        routeLookup?.dispose()
+        routeLookup = null
+        findingRoute = false
+        updateProgress()
+    }
+
+    /**
+     * Shows the progress bar while a search or a route lookup is running and hides it otherwise,
+     * so the request that finishes first doesn't hide it for the other one.
+     */
+    private fun updateProgress() {
+        val progress = mView.findViewById<ProgressBar>(R.id.progress)
+        if (searching || findingRoute) {
+            progress.show()
+        } else {
+            progress.hide()
+        }
+    }
+
 
 }
